A FieldDetails restored from a Parcel can hold a values map with null keys or null values, although the property is declared as Map<String, String>. Code that trusts the declared type then fails with a NullPointerException far from the cause. A restored map should contain only entries with both a key and a value, with all other entries and the default value still restored correctly.

When the map is present, createFromParcel reads an entry count and then fills a LinkedHashMap<String?, String?> with whatever readString returns. readString can return null, and such results are stored like any other. The last expression, items as Map<String, String>, is an unchecked cast: generics are erased at runtime, so it verifies nothing about the contents, and the @Suppress("UNCHECKED_CAST") on the function silences the warning that would have pointed this out. The map therefore leaves this function with a type that its contents may contradict.

Take a count of 2 followed by a, A, b and a null string. Today the result is {a=A, b=null}, typed as if every value were a real String. A caller that iterates over the map and asks for the length of each value gets a NullPointerException at b, and nothing in the types warns about it. With the check in place, the same input gives {a=A}. The ordinary input 2, a, A, b, B gives {a=A, b=B} in both cases, in the same order, because the map is still a LinkedHashMap filled in reading order.

I could keep the null entries and declare the map with nullable types, but that would change the type that callers compile against. Replacing null with an empty string would invent a key or a label that nobody supplied. Dropping the incomplete pair is the option that honours the declared type without making up data. Once only non-null strings go in, the map can be a LinkedHashMap<String, String> from the start, so the cast and its suppression both become unnecessary, and the compiler checks this code from then on.

The delicate part is the position in the Parcel. Both strings of a pair have to be read before I decide whether to keep it. If a null key caused the value to be left unread, every later read would shift by one, including the one for defaultValue, which follows the map. The loop counter must also advance for a dropped pair, because itemsCount counts the pairs in the Parcel, not the ones kept. If every pair is incomplete, the result is an empty map and not null, so a map that was present stays distinguishable from an absent one. The layout of the Parcel does not change.

One consequence is visible to callers: an object whose map held a null entry no longer comes back with that entry, so its map is smaller than the one that was written. FeedBackSetupV2 and RegisterSetupV2 also restore FieldDetails objects from parcels, so they probably get the cleaned map without any change of their own. A test should round-trip a map with a null value in the middle, and assert that the entries on both sides of it survive in order and that defaultValue is intact. A second case should cover a null key, and a third a map with only incomplete pairs, which should come back empty.

@@ -74,7 +74,6 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<FieldDetails>
     = object : Parcelable.Creator<FieldDetails> {
-			@Suppress("UNCHECKED_CAST")
 			override fun createFromParcel(source: Parcel): FieldDetails {
 				val fieldName = source.readString()
 				val label = source.readString()
@@ -94,14 +93,21 @@
 					// After the presence flag 1, a map {a=A, b=B} arrives as 2, a, A, b, B: the
 					// entry count, then key and value strings in turn.
 					val itemsCount = source.readInt()
-					// Keys and values are stored as read, null entries included
-					var items = LinkedHashMap<String?, String?>(itemsCount)
+					// Only pairs with both a key and a value are kept, since the declared map type
+					// allows no null: 2, a, A, b, null is restored as {a=A}.
+					val items = LinkedHashMap<String, String>(itemsCount)
 					var i = 0
 					while (i != itemsCount) {
-						items[source.readString()] = source.readString()
+						// Both strings are read before the check, so that a dropped pair does not
+						// shift the pairs after it or defaultValue.
+						val key = source.readString()
+						val value = source.readString()
+						if (key != null && value != null) {
+							items[key] = value
+						}
 						i += 1
 					}
-					items as Map<String, String>
+					items
 				}
 				// defaultValue comes last because writeToParcel writes it after the map; reading
 				// out of order would shift every later value.
